The breeding report cannot cope with gaps in its data. One blank or null count, or a missing start or end date, stops the whole report with an exception, so the remaining tables are never filled. In the per-week loss table a row whose final count is blank is worse: its 死淘 figure is silently treated as the count, which distorts every week's share. A gap should show as an empty cell, a missing date should drop only the date range, and all other figures should stay correct under their own headers. Complete data must read exactly as it does today.

The method that turns the reply into table rows assumes every value is present. It splits comma-separated text, indexes into the pieces and passes them straight to Integer.parseInt, Float.valueOf and Double.valueOf. None of these accepts an empty string, and none accepts the text "null", which is what optString on Android returns for a JSON null. So a single gap throws out of handlerSearch, and whatever has not been built by then is lost with it.

The weekly rows have two such weak points. The label uses parts 1 and 2 of START_DATE and END_DATE without checking that they exist, so a missing date, which optString returns as an empty string, splits into one piece and fails at index 1. The rate parses the first and the last PEIZHONG value. A list like "40,38,null" has three pieces, the last of which is the text "null", and Double.valueOf throws on it.

Trailing blanks in PEIZHONG happen to work today, because split(",") discards trailing empty pieces. "40,38,," becomes two values, and the rate is 38 over 40, or 95.00%. That is a sensible reading: weeks that have no figure yet should not count, and the last filled week should. I want to keep that result and extend it to "null" and whitespace, so that "40,38,null" also gives 95.00% with an empty cell for the second week.

The same discarding is harmful in the third table, and there it goes wrong quietly. Each row has six fields, and the code takes items[items.length-1] as the count. Take the rows "第1周,0,0,0,2," and "第2周,1,1,0,1,3". The first splits into five pieces, so its last one is the 死淘 value 2. The sum becomes 5, the first row's 死淘 cell is overwritten with 40.00%, and the second row shows 60.00%.

That first row is also left one element short for the six headers. The table adapter probably reads one slot per header, so drawing the sixth cell would then run past the end of the array. With the new lines the first row keeps its 2 under 死淘, has an empty share, and adds nothing to the sum. The sum is 3, and the second row reads 100.00%.

The underlying fix is therefore to treat fields by position rather than by whatever happens to come last. Splitting with a limit of -1 keeps every blank piece in place, and padding to the expected width guarantees that the count slot exists. Both comma-separated sources need this, so one helper does the splitting, cleaning and padding for PEIZHONG and THREETABLE alike. TWOTABLE is a real array, so it only needs the cleaning step.

I considered catching NumberFormatException around each parse and falling back to zero. That is shorter, but it would miss the shifted column entirely, since 2 parses perfectly well there. It would also show a missing figure as a real zero, and it would swallow genuinely malformed text. I prefer one rule: empty in, empty out. Text that is neither blank nor a number still fails as it does now, because I have no sensible reading for it.

Keeping trailing blanks means a PEIZHONG list can now be longer than the seventeen value slots even when the extra pieces are empty. The copy loop therefore has to stop at seventeen instead of at the length of the list. A side effect is that a list of nineteen or more filled values no longer overruns the nineteen-slot row. For an eighteenth value, today's code copies it into slot 18, overwrites that slot with the rate, and still uses the value to compute the rate. I keep that by letting the rate look at the whole list, not just the copied part.

The rate has a few cases to hold steady. A single value gives an empty rate, and so does a first value followed only by blanks. A first value of zero or less with a later value gives "0%". The new case is a blank first value, as in ",38", which throws today. Nothing was recorded to divide by, so the rate stays empty; printing "0%" would claim something the data does not say.

For the second table, take the entries 5, blank, 3, 2 and 20. Today the second entry throws in Float.valueOf. With the new lines the shares read 25.00%, empty, 15.00%, 10.00% and 100.00%. If the last entry, the total, is blank, no share can be known, so every share cell is empty while the counts still show. A total of zero keeps giving 0.00% for each filled entry, which is a different statement from having no total.

The third table keeps its own wording for a zero sum, "0%" without decimals, since nothing here calls for unifying the two formats. I also leave the arithmetic in Float there and in the second table, and in Double for the weekly rate, so that rounding to two decimals cannot shift for complete data. One difference follows from reading by position: a row with a filled seventh field now takes its count from the sixth, which is the slot the 占比 header covers.

For the label, a missing start or end date leaves "第1周" without brackets. Showing half a range would look like a formatting slip, and the week number alone still identifies the row. The detail screen for a week probably receives this label as its title, so it is worth checking that it does not try to pull dates out of it. Values are also trimmed now, so stray spaces around a figure disappear from the cell, and a count like " 40" no longer breaks the integer parse.

The work stays inside private helpers and two constants, so the class is still created with its plain constructor and the activity that does so needs nothing new. The comments have to move along with the code: the one that warns about an eighteenth and nineteenth value, the one that calls the last field the count, and the one that demands six fields per row all become wrong or misleading. I still expect the three arrays themselves to be present in the reply, and the method's comment goes on saying so.

A test should pin complete data first: a full weekly row, a second table with a total of 20, and loss rows with counts 3 and 1 giving 75.00% and 25.00%. Then come the gaps: a null in the last week, a blank first value, one missing date, a blank category, a blank total, and a loss row with a trailing comma. That last case matters most, because it is the one where today's output can look plausible and be wrong. I would check both that the 死淘 cell keeps its number and that the other weeks' shares ignore the row.

@@ -116,6 +116,12 @@
      */
     int[] tableItemWidth1 = new int[] {90, 90, 90};
     int[] tableItemWidth2 = new int[] {60,60,60,60,60,60};
+    /**
+     * WEEK_VALUES is the number of PEIZHONG values a weekly row shows (count and sixteen weeks);
+     * LOSS_FIELDS is the number of fields in a THREETABLE row, the last being its count.
+     */
+    private static final int WEEK_VALUES = 17;
+    private static final int LOSS_FIELDS = 6;
     DateDialog datedialog=new DateDialog();
     Boolean enabled=true;
     /**
@@ -275,7 +281,8 @@
     }
     /**
      * A null result shows a toast and fills no table. Otherwise the data object is expected to
-     * hold all three arrays, ONETABLE, TWOTABLE and THREETABLE.
+     * hold all three arrays, ONETABLE, TWOTABLE and THREETABLE. A blank or null value inside them
+     * becomes an empty cell and takes no part in a rate, sum or share.
      */
     void handlerSearch(JSONObject result) {
         if (result == null) {
@@ -297,38 +304,15 @@
         // its month.day range.
         for(int i=0;i<jsonArray.length();i++){
             JSONObject jsonArray2 =jsonArray.optJSONObject(i);
-            String[] starray=jsonArray2.optString("PEIZHONG").split(",");
-            String[] start_date=jsonArray2.optString("START_DATE").split("-");
-            String[] end_date=jsonArray2.optString("END_DATE").split("-");
-            // Slot 0 holds the label, slots 1 to 17 the PEIZHONG values and slot 18 the rate; an
-            // 18th value would be overwritten by the rate and a 19th would run past the array.
+            String[] starray=splitFields(jsonArray2.optString("PEIZHONG"),WEEK_VALUES);
+            // Slot 0 holds the label, slots 1 to 17 the PEIZHONG values and slot 18 the rate;
+            // values past the 17th have no column and are not copied.
             String[] strings=new  String[19];
-            strings[0]="第"+(i+1)+"周"+"("+start_date[1]+"."+start_date[2]+"-"+end_date[1]+"."+end_date[2]+")";
-            for(int j=0;j<starray.length;j++){
+            strings[0]=makeWeekLabel(i,jsonArray2.optString("START_DATE"),jsonArray2.optString("END_DATE"));
+            for(int j=0;j<WEEK_VALUES;j++){
                 strings[j+1]=starray[j];
             }
-            // Pads unused slots with empty strings so the adapter never shows null for a short
-            // row.
-            if(starray.length<17){
-                for(int j=starray.length;j<17;j++){
-                    strings[j+1]="";
-                }
-            }
-            // The rate is the last value divided by the first, times 100, to two decimals:
-            // "40,...,30" gives 75.00%. A first value of 0 or less gives "0%", and a row with a
-            // single value keeps an empty rate.
-            String pfl="";
-            if(starray.length>1){
-                if( Integer.parseInt(starray[0])<=0){
-                    pfl="0%";
-                }else {
-                    Double double1=(Double.valueOf(starray[starray.length-1])/Double.valueOf(starray[0]))*100;
-
-                    pfl=df.format(double1)+"%";
-                }
-
-            }
-            strings[18]=pfl;
+            strings[18]=makeWeekRate(starray,df);
             bodyList.add(strings);
         }
 
@@ -366,13 +350,19 @@
         for(int i=0;i<twoArray.length();i++){
             String[] items=new String[3];
             items[0]=itemname[i];
-            items[1]=twoArray.optString(i);
+            items[1]=cleanField(twoArray.optString(i));
             // Each entry is shown as a share of the last entry (合计), so the last row reads
             // 100.00%. For example, 5 of 20 gives "25.00%". A zero total gives 0.00% on every
-            // row. itemname limits TWOTABLE to five entries.
-            Float total=Float.valueOf(twoArray.optString(twoArray.length()-1));
-            Float float1=total!=0?(Float.valueOf(twoArray.optString(i))/total)*100:0f;
-            items[2]=df.format(float1)+"%";
+            // filled row; a blank entry or a blank total leaves the share empty. itemname limits
+            // TWOTABLE to five entries.
+            String totalText=cleanField(twoArray.optString(twoArray.length()-1));
+            if(items[1].length()==0||totalText.length()==0){
+                items[2]="";
+            }else {
+                Float total=Float.valueOf(totalText);
+                Float float1=total!=0?(Float.valueOf(items[1])/total)*100:0f;
+                items[2]=df.format(float1)+"%";
+            }
             bodyList1.add(items);
         }
         // Three headers matching the three entries of each row and the three widths in
@@ -389,34 +379,39 @@
         /**********************************第三个表格**************************************************/
         TableBaseDataBean   bean2 = new TableBaseDataBean();
         List<String[]> bodyList2 =new ArrayList<String[]>();
-        // Each THREETABLE entry is one comma-separated row whose last field is a count; the first
+        // Each THREETABLE entry is one comma-separated row whose sixth field is a count; the first
         // loop sums those counts and the second replaces each with its share of the sum. For
-        // example, last fields 3 and 1 give 75.00% and 25.00%, and a sum of 0 gives "0%" on every
-        // row. Two passes are needed because the sum must be complete before any share is
-        // computed.
+        // example, counts 3 and 1 give 75.00% and 25.00%, and a sum of 0 gives "0%" on every
+        // row that has a count. Two passes are needed because the sum must be complete before any
+        // share is computed.
         JSONArray threeArray=resultobject.optJSONArray("THREETABLE");
         Integer threeTotal=0;
        for(int i=0;i<threeArray.length();i++){
-             String[] items=threeArray.optString(i).split(",");
-
-            threeTotal=threeTotal+Integer.valueOf(items[items.length-1]);
+             String[] items=splitFields(threeArray.optString(i),LOSS_FIELDS);
+
+            if(items[LOSS_FIELDS-1].length()>0){
+                threeTotal=threeTotal+Integer.valueOf(items[LOSS_FIELDS-1]);
+            }
            bodyList2.add(items);
         }
-        for(int i=0;i<bodyList2.size();i++){
-
-
+        for(String[] items:bodyList2){
+            String count=items[LOSS_FIELDS-1];
+            // A row without a count keeps its share empty.
+            if(count.length()==0){
+                continue;
+            }
             if(threeTotal!=0){
-                Float float1=(Float.valueOf(bodyList2.get(i)[bodyList2.get(i).length-1])/threeTotal)*100;
-                bodyList2.get(i)[bodyList2.get(i).length-1]=df.format(float1)+"%";
+                Float float1=(Float.valueOf(count)/threeTotal)*100;
+                items[LOSS_FIELDS-1]=df.format(float1)+"%";
             }else {
-                bodyList2.get(i)[bodyList2.get(i).length-1]="0%";
+                items[LOSS_FIELDS-1]="0%";
             }
 
 
           }
 
-            // Six headers, so each THREETABLE row must carry six fields, the last being the count
-            // that becomes the share.
+            // Six headers, one for each of the LOSS_FIELDS slots that splitFields guarantees; the
+            // last slot holds the share, or nothing when the row had no count.
             List<String> headList2=new ArrayList<>();
             headList2.add("周次");
             headList2.add("空怀");
@@ -433,6 +428,62 @@
 
 
     }
+    /**
+     * Trims one report value; a JSON null, which optString returns as the text "null", becomes an
+     * empty string.
+     */
+    private String cleanField(String text){
+        String field=text.trim();
+        return field.equals("null")?"":field;
+    }
+
+    /**
+     * Splits at commas and keeps blank fields in place, so each value stays under its own header.
+     * The result is padded with empty strings to at least size entries.
+     */
+    private String[] splitFields(String text,int size){
+        String[] parts=text.split(",",-1);
+        String[] fields=new String[Math.max(size,parts.length)];
+        for(int i=0;i<fields.length;i++){
+            fields[i]=i<parts.length?cleanField(parts[i]):"";
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the week number followed by its month.day range; the range is left out when either
+     * date is missing or incomplete.
+     */
+    private String makeWeekLabel(int index,String startDate,String endDate){
+        String label="第"+(index+1)+"周";
+        String[] start_date=startDate.split("-");
+        String[] end_date=endDate.split("-");
+        if(start_date.length>2&&end_date.length>2){
+            label=label+"("+start_date[1]+"."+start_date[2]+"-"+end_date[1]+"."+end_date[2]+")";
+        }
+        return label;
+    }
+
+    /**
+     * The rate is the last filled value divided by the first, times 100, to two decimals:
+     * "40,...,30" gives 75.00%. A first value of 0 or less gives "0%"; a blank first value, or no
+     * filled value after it, gives an empty rate.
+     */
+    private String makeWeekRate(String[] values,DecimalFormat df){
+        int last=values.length-1;
+        while(last>0&&values[last].length()==0){
+            last--;
+        }
+        if(last<1||values[0].length()==0){
+            return "";
+        }
+        if(Integer.parseInt(values[0])<=0){
+            return "0%";
+        }
+        Double double1=(Double.valueOf(values[last])/Double.valueOf(values[0]))*100;
+        return df.format(double1)+"%";
+    }
+
     /**
      * A null reply only closes the dialog. Otherwise the header at index 0 is parsed with Gson;
      * code "0000" sends the object at index 1 to handlerSearch, and any other code shows the
